The router has two requests that lead to the scheduled job screen. When opening it fails, the error comes straight from the navigation code and says nothing about which request was made or with which values, so the two cases are hard to tell apart. The failure message should name the request, its int and its transition. Callers should then get an IllegalStateException, with the original failure kept as its cause.

showScheduledJob and showScheduledJobDetails both call navigate with DriverScheduledJobActivity.class and hand over the int and transition untouched. Neither handles a failure, so whatever navigate throws goes to the caller as it is. Its message can mention the activity class, the int and the transition at best, and here the class does not identify the request, because both methods pass the same one. The stack trace does hold the method name, but the message does not have to, and the int and the transition are not in the trace at all.

Suppose navigate throws an IllegalArgumentException with the text "bad state" for an int of 7 and a null transition. Today both methods let out that same exception with that same text. With the new handling, showScheduledJobDetails throws an IllegalStateException reading "showScheduledJobDetails could not open the scheduled job screen (int 7, transition null)", and the IllegalArgumentException is its cause. The other method gives the same sentence starting with showScheduledJob. When navigate returns normally, it has received the same class, int and transition as before, and nothing else happens.

I want one private helper that takes the request name, so the wording and the catch exist once and the two methods cannot drift apart. Putting a catch in each method would repeat the message. Doing this for every screen is tempting, but the ambiguity comes from two requests sharing one activity class, and that is the case I am solving. Wrapping navigate itself would not help much either, since it receives only the class, the int and the transition and cannot know which of the two requests called it. I write the request names as plain strings, so the message does not depend on class names at run time.

The visible difference is the exception type: code that catches a specific runtime exception around these two calls would now have to look at the cause. I think that is acceptable for a failure that probably ends in a crash report, but callers should be checked for such a catch. I catch only RuntimeException. The methods declare no checked exceptions, and an Error should pass through unwrapped. The handling also covers only what navigate throws during the call. If it postpones the actual start of the activity, a later failure will not gain this context, and that still has to be checked in the base class. The comment at the top says the methods differ only in the class they pass, so it needs to mention these two.

A test should make navigate fail, if it can be overridden from a test, and call both methods with the same int and transition. It should pin that each message starts with its own request name, that both values appear, and that the cause is the very exception thrown. A second case should confirm that a successful call still passes DriverScheduledJobActivity with both arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps each driver screen to the activity that shows it: every show method required by
  * DriverRouter passes one activity class to the inherited navigate, with its int and transition
- * unchanged. The methods hold no state and differ only in the class they pass. onActivityResumed
+ * unchanged. The methods hold no state and differ only in the class they pass, except that the two
+ * which share the scheduled job screen also name themselves in the error when navigate fails.
+ * onActivityResumed
  * adds one rule on top of the base class: it sets the keep-screen-on flag from the type of the
  * resumed activity, then passes the call on.
  */
@@ -60,8 +62,8 @@
     @Override
     public void showScheduledJob(int i, BottomSheetView.Transition transition) {
         // showScheduledJob and showScheduledJobDetails open the same DriverScheduledJobActivity
-        // class, so both calls lead to one screen type.
-        navigate(DriverScheduledJobActivity.class, i, transition);
+        // class, so both calls lead to one screen type and pass their own name for the error.
+        navigateToScheduledJob("showScheduledJob", i, transition);
     }
 
     @Override
@@ -102,7 +104,23 @@
     @Override
     public void showScheduledJobDetails(int i, BottomSheetView.Transition transition) {
         // Same target as showScheduledJob; only the router method differs.
-        navigate(DriverScheduledJobActivity.class, i, transition);
+        navigateToScheduledJob("showScheduledJobDetails", i, transition);
+    }
+
+    /**
+     * Opens the screen shared by the two scheduled job requests. The activity class alone does not
+     * tell them apart, so a failure is rethrown with the request and its arguments in the message
+     * and the original exception as the cause.
+     */
+    private void navigateToScheduledJob(String request, int i, BottomSheetView.Transition transition) {
+        try {
+            navigate(DriverScheduledJobActivity.class, i, transition);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    request + " could not open the scheduled job screen (int " + i
+                            + ", transition " + transition + ")",
+                    e);
+        }
     }
 
     @Override
